When the meeting history request succeeds but the user has no past meetings, the screen under the title stays completely blank. It looks the same as a page that is still loading or has broken. Show a clear "no history meetings" message in that case.

On reply code 17769, handleMessage parses `soapResult.getData()` with Gson into `list` and passes that instance to `xyHistoryMeetingAdapter.setNewInstance(list)`. If the server returns an empty array, the adapter has zero rows. The RecyclerView then shows nothing, and the user cannot tell an empty history from a request still in flight or one that failed quietly. The adapter extends BaseQuickAdapter, which already supports an empty view. It shows that view only while its data is empty, so the gap is only that this screen never sets one.

I set the empty view inside the success branch, right before `setNewInstance`, not once in initView. Setting it in initView would show "no history" from the moment the screen opens, before the request returns. It would also keep showing after a failed request, because failures leave the list untouched, and there the message would be misleading. Setting it only when a parsed reply arrives ties the message to a real answer from the server. A layout resource would be the usual approach, but none exists for this, so I build a plain TextView in code. It fills the parent, is centred, and shows 暂无历史会议. This needs imports for Gravity, ViewGroup and TextView.

Examples: with data "[]", the current code leaves a blank list. The new code shows the centred 暂无历史会议 text. With data holding one meeting object, the current and new code both show that single row, because the adapter hides the empty view whenever it has data. A reply with `isFlag()` false, or one whose error code is "-2001", never reaches the new lines, so nothing about those paths changes. A parse exception is still swallowed by the same catch.

The empty view is created inside the try block after parsing. If parsing throws, no empty view is set, and the list keeps its old rows as before. Row clicks still index into `list`, and with an empty list no row exists to click. A test should pin three cases. An empty-array reply shows the message. A non-empty reply shows rows and not the message. A failed reply shows neither.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -227,6 +230,13 @@
                         // the adapter, keeping click positions and adapter rows in step.
                         list=(List<HistoryMeetingBean>) new Gson().fromJson(soapResult.getData(), new TypeToken<List<HistoryMeetingBean>>() {
                         }.getType());
+                        // Only set once a reply arrives; the adapter shows it while the list has
+                        // no rows, for example when the data is "[]".
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无历史会议");
+                        xyHistoryMeetingAdapter.setEmptyView(emptyView);
                         xyHistoryMeetingAdapter.setNewInstance(list);
                     }else {
                         // Error code "-2001" logs the user out through UserInfoManager; other
